The wallpaper catalog only offers two separate lists, the standard set and the retro-mode set. Any screen that wants to show every wallpaper has to join them itself. Any screen that switches on retro mode has to repeat the same choice between the two fields. The catalog should also offer one read-only list of all wallpapers, standard entries first and then retro-mode ones, each in its existing order. It should also offer a single way to get the list for a given mode.

At the moment the catalog is a bare holder of data. It is abstract, it declares nothing but the two static fields `wallpapers` and `retroModeWallpapers`, and both are built once through `ListsKt.listOf` from an array. The class comment says as much: the data is reached only through those two fields. The catalog knows its two sets form one collection, since titles such as The Valley or Train come back with a Noir suffix in the second set. Yet it gives no view of them together and no way to pick one by mode. Every caller that needs either thing has to rebuild it, and two callers joining the lists could easily do it in different orders.

I want a third static field, `allWallpapers`, that holds every entry of `wallpapers` followed by every entry of `retroModeWallpapers`. I also want a static method `wallpapersFor(boolean retroMode)` that returns `retroModeWallpapers` when the flag is true and `wallpapers` otherwise. Both rest on this class's own job of describing the wallpaper set, so they belong here rather than in each screen.

For the combined list I use a small private helper, `combine`. It sizes an `ArrayList` to both lists, adds the first and then the second, and wraps the result with `Collections.unmodifiableList`. I considered calling `ListsKt.listOf` again on a fresh array. That would mean writing all twenty-six entries out a second time, and the two copies would drift as soon as someone adds a wallpaper. Building from the two existing fields keeps each array the single place where an entry is declared, which the comment on the second list promises. Wrapping it read-only matches the two source lists, which callers already treat as fixed. I keep the raw `List` type, since the existing fields are declared that way and a generic signature would clash with them. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Static initializers run in textual order, so `allWallpapers` has to be declared after both source fields. If it were declared first, the compiler would reject its reads of the two fields as illegal forward references. I put it right after `retroModeWallpapers` and say in its comment what order it holds. `wallpapersFor` returns the existing list objects themselves, not copies, so a caller comparing identity or holding a reference sees exactly what reading the field directly gives. The class comment currently claims there are no methods and that only the two fields reach the data. That becomes false, so I rewrite that sentence to mention the combined list and the selector.

A concrete check of the values. Today a caller wanting everything gets 14 entries from `wallpapers` and 12 from `retroModeWallpapers`, and has to merge them itself. Under the new lines, `allWallpapers.size()` is 26. Index 0 is the "The Valley" entry, index 13 is "Train", index 14 is "Gas Station" and index 25 is "Backyard". `wallpapersFor(true).get(0)` is the "Gas Station" entry, and `wallpapersFor(false).get(0)` is "The Valley". Calling `add` on `allWallpapers` throws `UnsupportedOperationException`.

A test should pin down several things. The combined size should equal the sum of the two list sizes. The element at position `wallpapers.size()` should be the first retro-mode entry. `wallpapersFor` should return the very same instances as the two fields, and the combined list should reject modification. Nothing existing changes: both fields keep their names, contents and order, so current readers of them behave as before.

@@ -2,14 +2,16 @@
  * Holds two static lists of Wallpaper entries, each pairing a display title with a drawable
  * resource id and passing the same trailing arguments null, 4 and null. Both lists are built once,
  * when the class is first initialized, by handing an array to ListHelpers.listOf. The class is
- * abstract and declares no constructor or methods, so the data is reached only through the two
- * static fields.
+ * abstract and declares no constructor. Besides the two static fields it offers a read-only list
+ * holding both catalogs in turn and a method that picks one of the two lists by retro mode.
  */
 package app.core;
 
 import app.alrenex.retro.iconpack.R;
 import app.alrenex.retro.iconpack.data.Wallpaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WallpaperCatalog {
@@ -51,4 +53,25 @@
             new Wallpaper("Dashboard", R.drawable.wallpaper_retromode__dashboard__2023__pixel_art__by_stefanie_grunwald, null, 4, null),
             new Wallpaper("Home Noir", R.drawable.wallpaper_retromode__home__2023__pixel_art__by_stefanie_grunwald, null, 4, null),
             new Wallpaper("Backyard", R.drawable.wallpaper_retromode__backyard__2023__pixel_art__by_stefanie_grunwald, null, 4, null)});
+    /**
+     * Every entry of both lists in one read-only list: all of {@link #wallpapers} first, then all
+     * of {@link #retroModeWallpapers}, each in its own array order. Declared after both so that
+     * they are initialized when it is built.
+     */
+    public static final List allWallpapers = combine(wallpapers, retroModeWallpapers);
+
+    /**
+     * Returns {@link #retroModeWallpapers} when retroMode is true, otherwise {@link #wallpapers}.
+     * The returned list is the field itself, not a copy.
+     */
+    public static List wallpapersFor(boolean retroMode) {
+        return retroMode ? retroModeWallpapers : wallpapers;
+    }
+
+    private static List combine(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
 }
